When a run's board is smaller than one it had before, the tile layout can still hold tiles that lie outside the current board. Today the first hook event dispatched through the run bridge silently erases those tiles from the run for good, but only if some hook has a trigger. Tiles outside the current board should survive a dispatch unchanged, still without influencing it, so that they are available if the board grows again.

The bridge rebuilds a `Board` from `run.boardWidth()` and `run.boardHeight()`, then places only the tiles whose `pos` is in that board. The existing comment says that the others are kept from a larger board, so the run carries them on purpose. After the dispatch, however, `newTiles` is built solely from `dispatched.board.tileModifiers`, and `run.copy` assigns it to `tileLayout`. Whatever the filter leaves out therefore never gets back into the run.

The loss also depends on something unrelated. If no hook has a trigger, the early return hands back the run with its layout intact. As soon as one hook has a trigger, any event rewrites the layout, whether or not the hook touches tiles. The shop reroll and the shop exit both go through this bridge, so an ordinary shop visit is enough to drop the tiles.

Take a 6 by 6 board and a layout with tiles at x=1, y=0 and x=7, y=2, and assume a triggered hook that leaves tiles alone. Under the present lines the first tile goes onto the board, the second is filtered out, and the returned layout holds only the tile at x=1, y=0. Under the new lines the second tile is set aside and joined again, so the layout holds both, in that order. If the outside tile were at x=7, y=0 and the inside one at x=1, y=2, the outside one would come first, because the sort is by `y` and then `x`.

I split the layout once with `partition` and use both halves: the tiles on the board are folded into it, and the others wait for the write-back. Building a board large enough for every tile would also save them, but hooks would then run against a board of the wrong size. Skipping the tile write-back when a layout has outside tiles would lose the changes that hooks make. Setting the outside tiles aside keeps the dispatch input as it is now.

For the write-back, a small private function joins the two groups and sorts them by the same keys as today. With no outside tiles, the result is the same list as before. The outside tiles cannot collide with those of the rebuilt board, since the split is by membership in it. That relies on the dispatch keeping the board's dimensions, which it probably does, but this still has to be checked. If an outside position occurs twice in the layout, both entries are kept in their relative order, because the sort is stable.

A test should dispatch an event with a triggered hook on a run that has one tile inside and one outside the board, and expect both in `tileLayout` in row order. A second case should let a hook change a tile on the board and check that this change is written back while the outside tile stays as it was. A third should confirm that a layout entirely on the board gives the same result as today.

@@ -14,10 +14,12 @@
         if (hooks.hooks.isEmpty()) return run
         // Only reconstruct if there is a top-level handler; otherwise the bridge is inert.
         if (hooks.hooks.none { it.trigger != null }) return run
-        // The board is rebuilt from the run's size and tile layout on every call; tiles off this
-        // board (kept from a larger one) are left out.
-        var board = Board(run.boardWidth(), run.boardHeight())
-        for (t in run.tileLayout.filter { it.pos in board }) board = board.withTileModifier(t.pos, t.mod)
+        // The board is rebuilt from the run's size and tile layout on every call. Tiles off this
+        // board (kept from a larger one) take no part in the dispatch; they are set aside here and
+        // rejoin the layout on write-back.
+        val emptyBoard = Board(run.boardWidth(), run.boardHeight())
+        val (onBoard, offBoard) = run.tileLayout.partition { it.pos in emptyBoard }
+        val board = onBoard.fold(emptyBoard) { acc, t -> acc.withTileModifier(t.pos, t.mod) }
         val state = BattleState(
             board = board,
             // Capacity is the host's placement limit plus the battle config's stock capacity.
@@ -29,11 +31,9 @@
             nextPieceId = run.nextPieceId,
         )
         val dispatched = HookDispatcher.dispatch(state, events)
-        val gridMap = dispatched.board.tileModifiers
-        val newTiles = gridMap.entries
-            .sortedWith(compareBy({ it.key.y }, { it.key.x }))
-            .map { (pos, mod) -> PlacedTile(pos, mod) }
+        val newTiles = mergeTiles(dispatched.board, offBoard)
         // Write the dispatched money, seed, pieces, tiles and harvested counters back into the run.
+        // The tiles include those set aside above, so a smaller board never erases them.
         val updated = run.copy(
             bank = dispatched.money,
             rngSeed = dispatched.rngSeed,
@@ -45,4 +45,11 @@
         // Done after write-back so `destroy:` counters raised by these events take effect at once.
         return RunGambitLedger.processDestruction(updated)
     }
+
+    // The run's layout after a dispatch: the tiles on `board` as the hooks left them, plus the
+    // untouched `offBoard` ones, ordered by row and then by column.
+    private fun mergeTiles(board: Board, offBoard: List<PlacedTile>): List<PlacedTile> {
+        val onBoard = board.tileModifiers.entries.map { (pos, mod) -> PlacedTile(pos, mod) }
+        return (onBoard + offBoard).sortedWith(compareBy({ it.pos.y }, { it.pos.x }))
+    }
 }
